Two requests can only ever fetch their first page. Hot subjects can be requested only by common parameters and action, and day products only by city, date range and type. Neither can ask for a later page, unlike the journey, service and calendar-product lists. Screens that scroll through hot subjects or a long date range therefore get one batch and nothing more. Both requests should be able to take a page value, in the same form as the other paged calls. Existing calls without a page must build exactly the same requests as today.

Every method in this interface is a GET against the same path, with the shared commonParams map first, then the action string, then named query values passed as strings. Paging is handled per method: fetchJourneyList, fetchServiceList and fetchCalendarProducts each declare a @Query("page") String page, and callers pass something like String.valueOf(page). The service-list presenter does exactly that. Two methods that return lists declare no page parameter at all: fetchHotSubjects sends only the map and the action, and getDayProducts sends citycode, startdate, enddate and typecode.

The gap is in the method signatures themselves. Retrofit builds the query string only from the annotated parameters, so a caller of getDayProducts has no way to put page into the request short of tucking it into the commonParams map. That would be a misuse of a map meant for values shared by every call. A wide date range on the day-products call is exactly the case where a result would need more than one page, and hot subjects is a list a screen would scroll. The comment on fetchCalendarProducts even points out that getDayProducts has no page, as a difference between the two.

The first option the code suggests is to add a page parameter to the existing getDayProducts and fetchHotSubjects. That changes their arity, so every current caller would stop compiling. Other parts of the program probably call both, since they are part of the calendar and hot-subject screens. I keep the existing signatures untouched and add an overload of each that takes one extra page argument at the end. Retrofit resolves each interface method separately, so two methods with the same name and different parameter lists are each parsed into their own request, and overloading is safe here.

The other option is a separately named method, such as a "paged" variant. The interface already has duplicate-looking pairs, fetchCalendarPagerSize and getMaxMonthProducts, which differ only by the action the caller passes. Adding more near-duplicate names would make that confusion worse. An overload keeps the name tied to the request it sends and makes clear that the only difference is the page value.

I put page last in both overloads. That matches fetchCalendarProducts, where page also comes after typecode, and it means a caller moving from the unpaged form only appends one argument. The type stays String like every other query value here, so callers keep using String.valueOf as they do for the other lists. I do not assume the server numbers pages from zero or one. The value is sent as given, just as it is in fetchJourneyList today.

As the fetchServiceList comment notes, Retrofit drops a null @Query argument from the query string instead of sending it empty. So calling either new overload with a null page builds exactly the request the old form builds. That matters for callers that keep a nullable page around, and the new Javadoc states it so nobody has to work it out.

A concrete case: getDayProducts(params, action, "0101", "2016-05-01", "2016-05-31", "1") sends the common parameters plus action, citycode=0101, startdate=2016-05-01, enddate=2016-05-31 and typecode=1, with no page, before and after the change. The new form getDayProducts(params, action, "0101", "2016-05-01", "2016-05-31", "1", "2") sends the same values plus page=2. With null in place of "2" it sends the same values without page. For hot subjects, fetchHotSubjects(params, action) is unchanged, and fetchHotSubjects(params, action, "3") adds page=3.

Nothing a server or saved data relies on changes. The path stays action3.3.do.php/, the query names stay the same, and page is the same name the paged calls here already use. Whether the server honours page for the hot-subject and day-product actions is decided by the backend for that action. That probably holds, since other actions on this endpoint accept it, but it still has to be checked against the server before a screen depends on a second page.

Several comments need fixing, because the change would make them false or incomplete. The header comment says two pairs share a result type. With the overloads, getDayProducts in both forms emits CalendarProductBean and fetchHotSubjects in both forms emits HotSubject, so the header should say which calls have a paged second form. The fetchCalendarProducts comment says getDayProducts takes a range "with no page". That is now true only of one form, so I reword it. The comment on the original fetchHotSubjects says it has no filter of its own, which stays true, but I add that the overload following it takes a page. The getDayProducts comment, about startdate and enddate being sent as given, applies to both forms, and I say so in the new method's comment.

I leave fetchJourneyBySid alone. It looks up a single sid, and its comment already says it sends no page, which is the right behaviour for a single-item lookup. fetchCalendarPagerSize and getMaxMonthProducts return sizing beans rather than lists, so paging has no meaning for them either.

Callers need no change. The calendar presenter's fetchCalendar call and the service-list presenter's two fetchServiceList calls use methods whose signatures are untouched. Screens that want paging can move to the new overloads when they are ready. Because the overload differs in arity, the compiler picks the right form without casts, even when a literal null is passed as page, since no other overload has that number of arguments.

A test should use a mock web server and record the request URL for each form. It should check that the unpaged getDayProducts and fetchHotSubjects produce the same query strings as before, with no page key. It should check that the paged forms add page with exactly the string passed. It should also check that a null page gives a URL identical to the unpaged form. It is also worth checking that both overloads still deserialize into CalendarProductBean and HotSubject respectively, so the shared result types stay as documented.

@@ -4,7 +4,9 @@
  * Each takes the commonParams map first, then an action string, then its own named query values,
  * all passed as strings. Two pairs share a result type: fetchCalendarPagerSize and
  * getMaxMonthProducts both emit CalendarPagerSizeBean, and fetchCalendarProducts and
- * getDayProducts both emit CalendarProductBean.
+ * getDayProducts both emit CalendarProductBean. fetchHotSubjects and getDayProducts each also
+ * come in a second form that takes a trailing page value; that form emits the same bean as the
+ * form without a page, and a null page makes the two requests identical.
  */
 package com.tortetec.youyoujourney.api;
 
@@ -28,10 +30,21 @@
  */
 public interface TravelDataService {
     /**
-     * Sends only the common map and action, with no filter of its own.
+     * Sends only the common map and action, with no filter of its own. The overload below sends
+     * the same request plus a page value.
      */
     @GET("action3.3.do.php/")
     Observable<HotSubject> fetchHotSubjects(@QueryMap Map<String,String> commonParams, @Query("action") String action);
+
+    /**
+     * Same request as fetchHotSubjects, plus a page value so a caller can load subjects one page
+     * at a time. The page is sent as given. A null page is dropped from the query string, which
+     * makes the request identical to the form without it.
+     */
+    @GET("action3.3.do.php/")
+    Observable<HotSubject> fetchHotSubjects(@QueryMap Map<String,String> commonParams,
+                                            @Query("action") String action,
+                                            @Query("page") String page);
 
     /**
      * Keyed by city code alone; its parameters and result type are the same as
@@ -90,7 +103,7 @@
 
     /**
      * Filters by one day (selday) and a page number, while getDayProducts takes a startdate to
-     * enddate range with no page.
+     * enddate range, with a page only in its form that takes one.
      */
     @GET("action3.3.do.php/")
     Observable<CalendarProductBean> fetchCalendarProducts(@QueryMap Map<String,String> commonParams,
@@ -111,7 +124,7 @@
 
     /**
      * Sends startdate and enddate exactly as given, so their format and order are up to the
-     * caller.
+     * caller. This form sends no page; the overload below adds one.
      */
     @GET("action3.3.do.php/")
     Observable<CalendarProductBean> getDayProducts(@QueryMap Map<String,String> commonParams,
@@ -121,4 +134,19 @@
                                                    @Query("enddate") String enddate,
                                                    @Query("typecode") String typecode);
 
+    /**
+     * Same request as getDayProducts, plus a page value after typecode, so a long startdate to
+     * enddate range can be loaded one page at a time. startdate, enddate and page are all sent
+     * exactly as given. A null page is dropped from the query string, which makes the request
+     * identical to the form without it.
+     */
+    @GET("action3.3.do.php/")
+    Observable<CalendarProductBean> getDayProducts(@QueryMap Map<String,String> commonParams,
+                                                   @Query("action") String action,
+                                                   @Query("citycode") String citycode,
+                                                   @Query("startdate") String startdate,
+                                                   @Query("enddate") String enddate,
+                                                   @Query("typecode") String typecode,
+                                                   @Query("page") String page);
+
 }
